The collection screen never recognises the end of the user's list. After a page with fewer books than were asked for, or with none at all, the paging state still claims that more can be loaded, so anything relying on it goes on asking for pages that do not exist. A short or empty page should mark the list as finished, and a full page should leave it open. Reloading from the first page must judge the end afresh. The request sent to the server, the rows shown and the existing "no more data" message should stay as they are.

The defect sits at the top of appendBooks. It tests this.books.size() < 10 and, when that holds, sets hasMore to true. Both halves are wrong. The size it reads is that of the list already on screen, before the new rows are merged, and the value it assigns is the one hasMore already has. onResume also sets the flag to true, so the only assignments around paging all push it the same way and nothing here ever reports that the list has ended.

The parameter name helps hide this. The method takes a list called books while the field is also called books, so this.books and books sit side by side meaning two different things. The check needs the incoming page, since only that says anything about what the server still has. The number of rows gathered so far says nothing about the next page: ten rows on screen may be the whole collection or only its first part.

Take a user with 3 books. On the first load the field list is empty, so 0 < 10 holds and hasMore is set to true, although the reply held 3 rows out of the 10 requested. With the page itself measured, 3 is below the page size and hasMore becomes false as soon as that reply is merged. The list still ends up with exactly 3 rows, because the clearing and adding are the same.

Now take 12 books, with refreshing false for the second page. The first reply brings 10 rows; today the flag is set to true because the field list was empty, and that happens to be right. The second reply brings 2 rows while the field list holds 10, so 10 < 10 fails, the branch is skipped and hasMore keeps its earlier true. Under the new rule the first page gives 10 >= 10, hence true, and the second gives 2 >= 10, hence false, which is the correct answer both times.

I make this a plain assignment rather than only flipping the flag to false on a short page. A one-way switch would depend on someone else turning it back on. onResume does so, but a pull-down reload may well set only the page number and refreshing. If the collection has grown from 3 to 10 or more books in between, an assignment moves the flag back to true from the full first page, whoever started the reload.

The page size deserves one definition. Today the request sends the literal "10" as count and appendBooks compares against a separate literal 10. Once the end of the list is judged by comparing a reply with what was asked for, those two numbers must agree: were the request raised to 20 alone, a page of 15 would look full although it is the last one. I therefore introduce PAGE_SIZE and use it in both places. The value sent is still the string "10", so the server receives the same field with the same content.

The one case a size check cannot settle at once is a collection whose length is an exact multiple of the page size. With 10 books, the first page is full and hasMore stays true, so one further request is reasonable. That reply is empty, hasMore turns false, and since the adapter still holds 10 rows the existing toast appears. Avoiding that extra request would need a total count from the server, and I see no sign of one in what appendBooks receives, so I accept it. The comment above the toast now says when this happens.

An empty page deserves care in refreshing mode too. If the user has no books, the list is cleared, nothing is added, the adapter count is 0 and the toast stays silent, exactly as now. The only difference is that hasMore becomes false. LendDetailsCallback passes an empty list when a reply carries no stores, so such a reply also counts as the end. That is acceptable because the next resume sets hasMore to true and starts again from page 1.

I considered stopping the request itself in handleMessage when hasMore is false. I leave that alone. A pull gesture probably shows a loading indicator that is dismissed once a reply arrives, and dropping the request silently could leave it spinning. The flag belongs to the paging state that other classes in the package can read, so the decision whether to ask again fits better with whoever handles the pull. That is probably the refresh listener, and it still has to be checked that it finishes the gesture properly when it finds hasMore false, since until now it has never met that value after a load.

For the shape of the code, I put the rule into a small updateHasMore method next to appendBooks, in the manner of updateEmptyView, which appendBooks already calls at its end. It runs before the merge, but the order is no longer important, because the rule looks only at the page and not at the field list. I also rename the parameter of appendBooks to page. Java callers pass it by position, so the callback compiles and behaves as before, and the shadowing that invited the mistake is gone.

The comments have to follow. The description of the paging state explains pageIndex and refreshing but not what hasMore means, so I spell out that it reflects the latest page. The reset in onResume now does real work, since the flag can be false when the user comes back, and a line there says that it is provisional until the reply is merged.

A test should pin the boundary by calling appendBooks with pages of 0, 3, 9 and 10 rows and checking that only the last leaves hasMore true. It should also cover the sequence of 10 rows and then 2 with refreshing false, expecting 12 rows and hasMore false, followed by a reload with refreshing true and 10 rows, expecting 10 rows and hasMore true again. A final check that count is still sent as "10" would guard the request.

@@ -3,8 +3,9 @@
  * layout when the list holds nothing. initContentView builds the adapter over the books list.
  * Every onResume resets paging to page 1 in refreshing mode and posts MSG_LOAD_BOOKS, whose
  * handler posts a JSON query built from the session's customer fields, with LendDetailsCallback as
- * the callback. appendBooks merges a page of results into the same list the adapter reads, then
- * updateEmptyView chooses between the list and the empty layout.
+ * the callback. appendBooks merges a page of results into the same list the adapter reads and
+ * records from the size of that page whether another one can follow, then updateEmptyView chooses
+ * between the list and the empty layout.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final int MSG_LOAD_BOOKS = 3;
 	
+	/**
+	 * Number of books asked for per page. It is sent as count and is also what updateHasMore
+	 * measures each page against, so the request and the end-of-list check always agree.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
 	List<LibraryInformation> books, borrowedBooks, reservedBooks;
 	PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -51,7 +58,9 @@
 	
 	/**
 	 * Paging state: pageIndex is sent as page_id, and refreshing makes appendBooks replace the
-	 * rows rather than add to them; onResume resets all three before reloading.
+	 * rows rather than add to them. hasMore tells whether another page can follow the one merged
+	 * last: it is false once a page held fewer than PAGE_SIZE books, and true again after a full
+	 * page. onResume resets all three before reloading.
 	 */
 	int pageIndex = 1;
 	boolean refreshing = true;
@@ -91,7 +100,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting before the post means returning to the screen reloads from the first page and
-		// replaces whatever was shown.
+		// replaces whatever was shown. hasMore may be false from the last visit; true is only
+		// provisional here, until appendBooks has seen the size of the new first page.
 		this.pageIndex = 1;
 		this.refreshing = true;
 		this.hasMore = true;
@@ -113,10 +123,10 @@
 										: "");
 				jsonObject.put("customer_id",
 						loginVo != null ? loginVo.getCustomer_id() : "");
-				// Page number and a page size of 10 are sent as strings, e.g. pageIndex 1 gives
-				// "page_id":"1".
+				// Page number and page size are sent as strings, e.g. pageIndex 1 gives
+				// "page_id":"1" and a PAGE_SIZE of 10 gives "count":"10".
 				jsonObject.put("page_id", "" + pageIndex);
-				jsonObject.put("count", "10");
+				jsonObject.put("count", "" + PAGE_SIZE);
 				jsonObject.put("version", AppInfo.getVersion());
 				jsonObject.put("os_type", AppInfo.osType);
 				Log.d("fangshu", jsonObject.toString());
@@ -134,28 +144,38 @@
 	}
 
 	/**
+	 * 判断是否还有下一页
+	 * 
+	 * Only the size of the newly loaded page counts, not the number of rows already shown: with
+	 * 12 books, page 1 holds 10 and may be followed by another, page 2 holds 2 and is the last.
+	 * 
+	 * @param page
+	 */
+	private void updateHasMore(List<LibraryInformation> page) {
+		hasMore = page.size() >= PAGE_SIZE;
+	}
+
+	/**
 	 * 把读取的书籍信息加载到已有的列表里
 	 * 
-	 * @param books
-	 */
-	void appendBooks(List<LibraryInformation> books) {
-		
-		if (this.books.size() < 10)
-		{
-			hasMore = true;
-		}
+	 * @param page
+	 *            the books of one reply, empty when it held none
+	 */
+	void appendBooks(List<LibraryInformation> page) {
+		updateHasMore(page);
 		// In refreshing mode the old rows are cleared first, so a page-1 reload of 3 books leaves
 		// exactly 3 rows; otherwise the 3 are added after the existing rows.
 		if (refreshing) {
 			this.books.clear();
 		}
-		this.books.addAll(books);
+		this.books.addAll(page);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 		// The toast appears only when a page comes back empty while rows from earlier pages
-		// remain; an empty list shows the empty layout instead, through updateEmptyView.
-		if (books.size() < 1 && adapter.getCount() != 0) {
+		// remain, e.g. when the last page was exactly full and one more had to be asked for; an
+		// empty list shows the empty layout instead, through updateEmptyView.
+		if (page.size() < 1 && adapter.getCount() != 0) {
 			Toast.makeText(getActivity(), "没有更多数据了呢...", Toast.LENGTH_LONG)
 					.show();
 		}
